The push detail screen behaves poorly around the back key and around its own lifecycle. When the reader follows a link inside the pushed page, back closes the whole screen instead of returning to the previous page. On older devices the full-screen share and bind popups cannot be closed with back at all. Recreating the screen, for example on rotation, reloads the original pushed address and drops where the reader was. The page keeps working while the screen is in the background, and open popups and the loading dialog are not closed when the screen goes away. The screen should behave like a small in-app browser.

The activity shows a pushed news page in a WebView and adds two full-window popups on top of it, one for sharing and one for binding an account. Three things decide how it reacts to the back key and to being recreated. initViews always calls webView.loadUrl(url) with the url from the intent. The two PopupWindow objects are made focusable and outside-touchable but get no background drawable. The activity leaves back handling and the lifecycle callbacks other than onCreate to the platform defaults.

Each of these causes a visible problem. Because the back key gets no special treatment, pressing it always finishes the activity, even when the reader has followed links inside the page and the WebView has a history to go back through. The pushed page is usually a news article with links, so this comes up often.

The popups are a subtler case. A focusable PopupWindow takes key focus while it is showing, so the back key goes to the popup's window and not to the activity. On older platform versions a popup only handles back (and outside touches) when it has a background drawable. Without one the key is simply swallowed, so a reader who opens the share menu can only leave it with the close icon. A transparent ColorDrawable changes nothing visually and makes both popups close on back. That needs two new imports, Color and ColorDrawable, and one setBackgroundDrawable call after each setOutsideTouchable call. I am not changing the existing comment about outside touches, because the background only makes it more accurate.

Recreation is the third problem. When the activity is rebuilt, which probably happens on rotation since I see no sign of the activity handling configuration changes itself, onCreate runs initViews again and loads url from the intent. The page the reader had navigated to and its back list are lost. WebView can save its back/forward list into a Bundle through saveState and restore it with restoreState. So I want onSaveInstanceState to store that bundle under a private key, and initViews to receive the saved state and restore from it. It should fall back to loadUrl(url) only when nothing usable was saved. To make that possible, initViews takes the Bundle as a parameter and onCreate passes savedInstanceState through. initViews is private, so no other class is affected.

I put the restore in a small helper that returns true only when a saved bundle exists and restoreState returns a non-null list with at least one entry. An empty list after restoring would leave a blank page, so that case also goes back to loading url. The intent extras are still read first in initViews, so url and newsId stay the original pushed values. The share setup and the favorite check that follow keep reading exactly what they read today. PushDetailLoadTask is still started after the page begins loading or restoring, because the favorite record it probably prepares is still needed.

For back itself I override onBackPressed. It first closes any showing popup and stops there. Next, if the WebView can go back, it goes back and stops there. Only otherwise does it call super, which finishes the activity as before. With the background drawables in place, a showing popup will usually consume the key itself before it reaches the activity. The popup check in onBackPressed is still worth keeping as a safety net, and it is also what onDestroy needs. So I make it a package-visible final method, dismissOpenPopup, in the same style as togglePopup. It dismisses whichever popup is showing and reports whether anything was closed. I null-check the popups there because it runs from onDestroy, and that may follow an onCreate that failed partway.

Now that back can close the bind popup, onLoginSuccess becomes a problem. It currently calls togglePopup(bindCloseIcon), and togglePopup shows the bind popup when it is hidden. Suppose a reader starts a QQ login, comes back, and closes the bind popup with back while the login finishes. The toggle would then pop the bind popup up again right after a successful login, which makes no sense. I am replacing that call with a plain dismiss when bindPopup is showing, and rewriting the comment that says it toggles. Callers of onLoginSuccess will notice that it never shows the bind popup any more. It still dismisses it exactly when it is showing. The other toggle callers, the favorite and write-comment listeners and the share close listener, still get the same togglePopup behaviour.

For the background case I forward onPause and onResume to the WebView's own onPause and onResume. Those methods are only public from Honeycomb on, so I guard them with a Build.VERSION.SDK_INT check, the same way showToast already branches on the platform version. WebView.onPause does a best-effort pause of things like animations and media, but it does not pause JavaScript. I keep the comment modest and do not reach for the global pauseTimers, which would affect every WebView in the process.

onDestroy closes any open popup and the loading dialog, so no window outlives the activity. It also stops and destroys the WebView after detaching it from its parent, which needs an import of ViewGroup next to the existing LayoutParams import. Then it sets the field to null, which is why the back and pause paths check webView for null. The field is private, so no listener or task can reach the destroyed instance through it. I deliberately leave pending messages on the two handlers alone. The user update handler probably drives the server-side profile update after a first bind, and dropping that message would lose data. A late dismiss message only calls hideLoading, which does nothing once loadingDialog is null.

I considered two alternatives. The first was to declare configuration-change handling for the activity so it is never recreated. That lives outside this class and would not cover process death. The second was to intercept back in each popup's content view. That would need key listeners on views built from layouts I am not changing, and the transparent background is the mechanism PopupWindow itself expects.

Here is the first example. The reader opens a push, taps a link in the article, and presses back. Today the activity finishes and the reader is thrown out of the article. With the new code, webView.canGoBack() is true, so the article is shown again. A second back, with no history left, finishes the activity as before.

The second example is rotation. Suppose the device rotates while the reader is on a linked page. Today the new instance loads the url extra again, so the reader is back on the article with no history. With the new code, onSaveInstanceState stored the WebView bundle under the new key, restoreState gives back a list with two entries, and loadUrl is skipped. The reader stays on the linked page and can still go back to the article.

For testing I would pin down several things. With no popup open and no history, back should finish the activity. With history, back should go back one page. With either popup showing, back should only dismiss that popup. After recreation with a saved state, the restored history should be used and the pushed url should not be loaded. A state bundle without the key should load the pushed url. And onLoginSuccess called while the bind popup is hidden should leave it hidden.

@@ -3,6 +3,8 @@
  * comment and listing comments. onCreate runs four setup steps in order: reading intent extras and
  * building views, configuring share content and the share popup, setting the favorite icon from
  * the local database, and reading bind flags from preferences while building the bind popup.
+ * The back key closes an open popup first, then steps back through the page history, and the
+ * page history is saved and restored when the activity is recreated.
  * Clicks, loading and background work are handled by separate listener, task, thread and handler
  * classes. Each of these receives this activity and uses its package-visible fields and final
  * methods. After a third-party login, continueLogin and onLoginSuccess store the profile and bind
@@ -15,13 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +53,10 @@
 public class PushDetailActivity extends Activity {
 
 	private WebView webView;
+	/**
+	 * Key under which the WebView's back/forward history is saved for recreation.
+	 */
+	private static final String STATE_WEBVIEW = "push_detail_webview";
 	ImageView shareIcon;
 	ImageView favoriteIcon;
 	private ImageView writeCommentIcon;
@@ -152,8 +162,10 @@
 
 	/**
 	 * title and imageUrl start empty, so the share setup that follows uses them as empty strings.
-	 */
-	private void initViews() {
+	 * When savedInstanceState holds a saved WebView history, the page is restored from it instead
+	 * of being loaded again from url.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		title = "";
@@ -191,7 +203,10 @@
 
 		webView = (WebView) findViewById(R.id.push_detail_webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// 恢复网页浏览记录，没有则重新加载推送地址
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new PushDetailWebViewClient(this));
 
 		// Started after the WebView begins loading the URL.
@@ -229,6 +244,8 @@
 		sharePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		sharePopup.setOutsideTouchable(true); // 点窗口外区域消失
+		// 透明背景，使返回键可以关闭弹窗
+		sharePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		sharePopup.setAnimationStyle(android.R.style.Animation_Dialog);
 		sharePopup.update();
 		sharePopup.setTouchable(true); // 窗口响应触摸
@@ -283,6 +300,8 @@
 		bindPopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		bindPopup.setOutsideTouchable(true); // 点窗口外区域消失
+		// 透明背景，使返回键可以关闭弹窗
+		bindPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		bindPopup.setAnimationStyle(android.R.style.Animation_Dialog);
 		bindPopup.update();
 		bindPopup.setTouchable(true); // 窗口响应触摸
@@ -353,6 +372,38 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Dismisses whichever popup is showing and returns true, or returns false when neither is.
+	 */
+	final boolean dismissOpenPopup() {
+		boolean dismissed = false;
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+			dismissed = true;
+		}
+		if (bindPopup != null && bindPopup.isShowing()) {
+			bindPopup.dismiss();
+			dismissed = true;
+		}
+		return dismissed;
+	}
+
+	/**
+	 * Returns true when the WebView history saved by onSaveInstanceState was restored with at
+	 * least one page; otherwise the caller loads url.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	/**
@@ -407,8 +458,11 @@
 		sharedEditor.commit();
 
 		isBound = true;
-		// This toggles the bind popup, dismissing it if it is showing.
-		togglePopup(bindCloseIcon); // 切换登录弹窗
+		// The bind popup may already have been closed with the back key while login was running,
+		// so it is only dismissed here and never shown again.
+		if (bindPopup.isShowing()) {
+			bindPopup.dismiss(); // 关闭登录弹窗
+		}
 
 		Toast.makeText(context, "登录成功，请继续操作", Toast.LENGTH_SHORT).show();
 	}
@@ -431,13 +485,78 @@
 		
 		// initViews must run first, because it sets url, newsId, context and dataStore, which the
 		// next three steps read.
-		initViews();
+		initViews(savedInstanceState);
 		setupShareOptions();
 		refreshFavoriteState();
 		setupBindPopup();
 	}
 
 	/**
+	 * The back key first closes an open popup, then steps back through the page history, and only
+	 * leaves the activity when the WebView has no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 先关闭弹窗
+		if (dismissOpenPopup()) {
+			return;
+		}
+		// 网页内后退
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录，重建时恢复
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 尽量暂停网页中的动画、媒体等处理
+		if (webView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭弹窗和加载动画，避免窗口泄漏
+		dismissOpenPopup();
+		hideLoading();
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Static, so one toast is shared by every instance of this activity; it is built from the
 	 * application's base context.
 	 */
